Theme packages can only supply config values as string resources. A theme that writes a flag as a bool resource, a count as an integer, a size as a dimen, a ratio as a fraction or a color as a color gets nothing back from the config lookup for that key. The manager then treats the setting as absent, even though the package defines it in the natural Android way. Config lookups should also find keys declared with these simple value types and return them as text callers can parse. Keys already declared as strings must resolve exactly as they do today.

The package loader answers config lookups by building a context for the theme package and handing the key to GBResourceUtils.getString. The comment above that call states the contract plainly: config values are plain string resources looked up by key. Anything else the package declares under that name is out of reach. A theme author who writes a boolean switch as a bool, or a pixel size as a dimen, has declared a perfectly good resource, but getConfigVal returns whatever getString gives for a missing string. That is probably null or an empty string. Either way, the manager sees no value.

The cause is narrow. The lookup only considers one resource type, while the rest of the loader already works by resource type. getColor, hasColor and hasImage each ask GBResourceUtils.getResID for an id of a named type and treat an id of zero or less as missing. So what is missing is a second stage in getConfigVal. When no string value comes back, it should search the other simple value types for the same key and turn what it finds into text.

The string lookup stays first and stays unchanged, so every theme that works today keeps working. A key that exists both as a string and as a bool resolves to the string, as it always has. The typed search only runs when WGThemeResourceManager.isValidParam rejects the string result. That method already serves setPkgName to reject null or empty names, so it covers both ways getString might report a miss. If the typed search also finds nothing, I keep the original string result rather than overwriting it, so a null stays null and an empty string stays empty.

I considered Resources.getIdentifier with an empty type, or a single catch-all lookup. Both would bypass GBResourceUtils.getResID, which getColor, getXml, hasColor and hasImage already go through. I keep the same helper and iterate over a fixed, ordered list of types: bool, integer, dimen, fraction, color. Resource names are only unique within a type, so the order decides conflicts. The first type that declares the key wins, and the search stops there even if that value cannot be rendered. Going on to a later type would make the result depend on which type happened to fail.

To read the value I use Resources.getValue with resolveRefs set to true and a fresh TypedValue. That follows references, so an integer that points at another integer arrives as the final number. It also avoids picking a typed getter per resource type. The read sits inside the same empty OutOfMemoryError and Exception catches that getColor and getXml use, which matches how this class already swallows resource failures and returns its default.

Turning the TypedValue into text is the part that needs care, because callers probably parse these strings. I considered TypedValue.coerceToString, but its output is awkward to parse. It renders hex integers as "0x..." and dimensions with a unit suffix such as "48.0dip". So the formatting is explicit. Booleans become "true" or "false", which Boolean.parseBoolean reads. Decimal and hex integers both become decimal text, so Integer.parseInt works whichever notation the theme used. Floats use Float.toString. Fractions are reduced with complexToFraction against a base of 1, so "50%" becomes "0.5".

Colors are formatted as "#%08X" of the data. The platform stores the expanded AARRGGBB value there whichever of the four color notations the resource used. The format prints a negative int as its unsigned hex, so opaque colors come out as eight digits. Dimensions become a whole pixel count through complexToDimensionPixelSize with the theme package's display metrics. A number is what a size setting needs, and the same metrics are used when the package's own drawables are decoded. Any other value type gives null, which the caller then sees as missing, as it does today.

Two examples with their values. Suppose a theme declares a bool named show_clock with the value true and no string of that name. Today getConfigVal(context, "show_clock") returns whatever getString yields for a missing string, probably null. With the change, getResID finds the bool, getValue yields TYPE_INT_BOOLEAN with non-zero data, and the result is "true". Now suppose a dimen named icon_size is declared as 48dp on a device with density 2.0. Today the result is again the miss value. Afterwards it is "96". A color written as #F00 is stored as 0xFFFF0000 and comes back as "#FFFF0000".

Keys that resolve now are untouched. If a theme declares a string named title_text, getString returns it, isValidParam accepts it, and the typed search never runs. The only cost is for keys that are missing entirely: up to five extra getResID calls on a context that was already built for this lookup. That lookup already creates a new package context on each call, so the extra work is small next to it.

Beyond getConfigVal, a few other things have to change. I need imports for android.content.res.Resources and android.util.TypedValue. The ordered list of types becomes a private static final array next to the package name field, with a comment that the order settles conflicts. The search itself goes into a private helper next to getPkgContext. The formatting goes into a private static helper near the end of the class, because it depends only on the Resources and the value.

Comments have to follow too. The old comment in getConfigVal that calls config values plain string resources becomes false. I replace it with one saying strings come first and typed values are rendered as text. The class header gets a sentence saying config values may be declared with these types. Nothing public changes. setPkgName, getPkgName and the ResourceLoader methods keep their signatures, so the manager's calls compile and behave as before.

There are edge cases. A typed resource that fails to read is caught, and the search still stops at that type. A TYPE_STRING result can only come from a reference into a string, which is unlikely. It is still handled by returning the string's text, guarding against a null string field. A fraction declared relative to the parent ("50%p") also reads as "0.5", because the parent base is 1 as well; callers that care about the distinction never had it before either. When there is no package name, or the context cannot be created, the method returns null as before, because the whole block sits behind the pkgContext null check.

A test against a small theme package should pin down several things. A key declared only as a string returns the same text as before. A key declared as both string and bool returns the string. A bool key returns "true" or "false". A hex integer such as 0x10 returns "16". A color declared as #F00 returns "#FFFF0000". A dimen of 48dp returns the pixel size for the test device's density. A key absent from every type keeps the miss value getString produces. A test should also cover a key that exists as an integer and a color, expecting the integer because it comes earlier in the order.

I am deliberately not extending getColor or hasColor to read config strings, and not teaching hasImage about other drawable types. Those are separate contracts with their own fallbacks in the manager, and this change is only about making config values as expressive as the resource system already allows.

@@ -2,13 +2,16 @@
  * Serves theme resources from another installed package, named through setPkgName. Each lookup
  * creates a context for that package and resolves names against its resources. When no package
  * name is set, or the context can't be created, lookups return null, 0 or false. The package name
- * is the only state kept.
+ * is the only state kept. Config values are read from string resources first; a key the package
+ * declares as a bool, integer, dimen, fraction or color resource is rendered as text instead.
  */
 package com.oblaren.gfc.WGTheme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.oblaren.gfc.GBMiscUtils.res.GBResourceUtils;
 import com.oblaren.gfc.HyperUtils.image.BitmapDrawableHolder;
@@ -23,6 +26,12 @@
      */
     private String pkgName;
 
+    /**
+     * Resource types searched, in this order, when a config key is not a string resource. Names
+     * are only unique per type, so the first type that declares the key wins.
+     */
+    private static final String[] TYPED_CONFIG_TYPES = {"bool", "integer", "dimen", "fraction", "color"};
+
     public PkgResourceLoader(WGThemeResourceManager manager) {
         this.manager = manager;
         pkgName = null;
@@ -43,6 +52,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Looks the key up among the non-string value types of the theme package and renders the
+     * first match as text. Returns null when no such resource exists or it can't be read.
+     */
+    private String getTypedConfigVal(Context pkgContext, String key) {
+        String retVal = null;
+
+        for (String type : TYPED_CONFIG_TYPES) {
+            int resId = GBResourceUtils.getResID(pkgContext, type, key);
+            if (resId > 0) {
+                try {
+                    Resources res = pkgContext.getResources();
+                    TypedValue value = new TypedValue();
+                    res.getValue(resId, value, true);
+                    retVal = formatConfigValue(res, value);
+
+                } catch (OutOfMemoryError e) {
+                } catch (Exception e) {
+                }
+
+                break;
+            }
         }
 
         return retVal;
@@ -89,8 +125,18 @@
 
         Context pkgContext = getPkgContext(context);
         if (pkgContext != null) {
-            // Config values are plain string resources of the theme package, looked up by key.
+            // String resources of the theme package come first, so keys declared as strings keep
+            // resolving exactly as before.
             retVal = GBResourceUtils.getString(pkgContext, key);
+
+            // A key the theme declares as a bool, integer, dimen, fraction or color is rendered as
+            // text instead of being reported as missing.
+            if (!WGThemeResourceManager.isValidParam(retVal)) {
+                String typedVal = getTypedConfigVal(pkgContext, key);
+                if (typedVal != null) {
+                    retVal = typedVal;
+                }
+            }
         }
 
         return retVal;
@@ -175,6 +221,56 @@
         return retVal;
     }
 
+    /**
+     * Renders a resolved value the way a string config value would have been written: booleans as
+     * "true" or "false", integers in decimal whatever notation the theme used, colors as
+     * "#AARRGGBB", dimensions as a whole pixel size for the theme package's display metrics, and
+     * floats and fractions as plain decimal numbers. Other types yield null.
+     */
+    private static String formatConfigValue(Resources res, TypedValue value) {
+        String retVal = null;
+
+        switch (value.type) {
+            case TypedValue.TYPE_STRING:
+                retVal = value.string != null ? value.string.toString() : null;
+                break;
+
+            case TypedValue.TYPE_INT_BOOLEAN:
+                retVal = value.data != 0 ? "true" : "false";
+                break;
+
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                retVal = Integer.toString(value.data);
+                break;
+
+            case TypedValue.TYPE_INT_COLOR_ARGB8:
+            case TypedValue.TYPE_INT_COLOR_RGB8:
+            case TypedValue.TYPE_INT_COLOR_ARGB4:
+            case TypedValue.TYPE_INT_COLOR_RGB4:
+                // The data always holds the expanded AARRGGBB value, whatever notation was used.
+                retVal = String.format("#%08X", value.data);
+                break;
+
+            case TypedValue.TYPE_DIMENSION:
+                retVal = Integer.toString(TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics()));
+                break;
+
+            case TypedValue.TYPE_FLOAT:
+                retVal = Float.toString(value.getFloat());
+                break;
+
+            case TypedValue.TYPE_FRACTION:
+                retVal = Float.toString(TypedValue.complexToFraction(value.data, 1f, 1f));
+                break;
+
+            default:
+                break;
+        }
+
+        return retVal;
+    }
+
     @Override
     public final void unLoad() {
     }
